Every call to `openRecord` reopens the "MK2" record store, even when it is already open. It also allocates a fresh array just to read the one sound byte. The game touches its saved data from several places, so these repeated opens and allocations are wasted work on slow phone storage.

A second call before `closeData` also raises the store's open count. That leaves the store held open after `closeData`.

Wanted: while the store is open, `openRecord` should reuse it and read the sound setting without a new allocation. Creating a missing store must keep working as it does now.

Today `openRecord` always starts with `RecordStore.openRecordStore("MK2", false)`. It does this whether or not `rStore` already holds an open store. It then reads the sound byte with `rStore.getRecord(8)[0]`, and that form returns a newly allocated copy of the record on every call.

`closeData` closes the store once and sets `rStore` to null. The game calls `openRecord`, writes records through `MK2Midlet.rStore.setRecord`, and later calls `closeData`. It does this from more than one place, so the store is probably opened several times during a session. On the handsets this targets, opening a record store means going to flash storage. That makes it the expensive part of each save.

There is a second cost beyond speed. RMS counts opens. When `openRecord` runs twice before `closeData`, the platform returns the same store with an open count of two. `closeData` then closes it only once and drops the reference, so the store stays open underneath with nothing left to close it. The next `openRecord` opens it again and raises the count further.

Here is an example. Call `openRecord` twice, then `closeData`. The present code does two opens and allocates two one-byte arrays, and the count ends at one with `rStore` null. After the change, the first call opens the store and the second only reads from it. Neither allocates, and `closeData` brings the count back to zero.

My plan is to skip the open when `rStore` is already non-null and read record 8 straight away. The read goes into a one-byte array that is allocated once as a private static field, using `getRecord(8, buffer, 0)`. That form fills a caller-supplied array and returns the length. I assign `MK2Game.ibSound` only when that length is greater than zero.

The game writes record 8 with `setRecord(8, b, 0, 1)`, and the creation path adds one-byte records, so a one-byte buffer always fits. A record 8 of any other length would come only from corrupt data. In that case an empty record now leaves `ibSound` unchanged instead of throwing, and an oversized one throws an index exception from `getRecord`. I accept that, because the stored format never produces either, and the format itself does not change.

The missing-store path moves into a small private method, `createRecords`. It keeps exactly the old body: a zeroed `byte[1]`, `openRecordStore("MK2", true)`, eight `addRecord` calls, and a swallowed `RecordStoreException`. `ibSound` is still not read after creation, so it keeps its current value as before.

The old `closeData()` call before creation goes away. We only reach the open when `rStore` is null, so that call would do nothing. For the creation store I keep a fresh zeroed array rather than the shared buffer, because the shared one may hold a non-zero sound byte.

I considered opening the store once at startup and never closing it. I rejected that because callers already pair `openRecord` with `closeData`, and `MK2Game` sets `rStore` records between them. Changing that contract would reach beyond this class. Reusing the store only between an open and its close keeps every existing call sequence working and returns the same sound value.

For the other error cases, a non-"not found" `RecordStoreException` from the open is still swallowed, and `rStore` stays null. Before, it kept whatever it held, which after a prior `closeData` was null anyway. A `RecordStoreException` from the read is still swallowed as well.

A test should pin down a few things. Two `openRecord` calls followed by `closeData` should leave the store fully closed. `ibSound` should equal the byte stored in record 8 after each call. On a device with no "MK2" store, one call should create records 1 to 8, and a following call should read zero from record 8. The file header comment also gets a sentence saying the open store is reused until `closeData`.

@@ -3,7 +3,8 @@
  * stores the instance and the Display, then starts a thread on run. That thread creates MK2Game,
  * runs the AniLogo2004 animation on itself, makes the game current and hands control to game.run
  * with the CD screen size. openRecord reads the sound setting from the record store named "MK2",
- * creating the store with eight one-byte records when it is missing.
+ * creating the store with eight one-byte records when it is missing. An open store is reused
+ * until closeData closes it.
  */
 package mk2;
 
@@ -26,6 +27,8 @@
 	public static MK2Midlet app;
 	public static MK2Game game = null;
 	public static RecordStore rStore;
+	// Receives the sound record, so openRecord makes no new array on each call.
+	private static final byte[] abSoundRecord = new byte[1];
 	public MK2Midlet()
 	{
 
@@ -106,25 +109,43 @@
 
 public static void openRecord()
 	{
+		// A store that is already open is kept, so a second call before closeData neither
+		// opens it again nor raises its open count.
+		if (rStore == null)
+		{
+			try
+			{
+				rStore = RecordStore.openRecordStore("MK2", false);
+			}
+			catch (RecordStoreNotFoundException rnf)
+			{
+				createRecords();
+				return;
+			}
+			catch (RecordStoreException r)
+			{
+				return;
+			}
+		}
 		try
 		{
-			rStore = RecordStore.openRecordStore("MK2", false);
-			// Reads the first byte of record 8. A new store numbers its records from 1, so the
-			// loop below makes records 1 to 8, and record 8 exists.
-			MK2Game.ibSound = rStore.getRecord(8)[0];
+			// Reads the first byte of record 8 into abSoundRecord. A new store numbers its
+			// records from 1, so createRecords makes records 1 to 8, and record 8 exists.
+			if (rStore.getRecord(8, abSoundRecord, 0) > 0)
+				MK2Game.ibSound = abSoundRecord[0];
 		}
-		catch (RecordStoreNotFoundException rnf)
+		catch (RecordStoreException r) { }
+	}
+
+	private static void createRecords()
+	{
+		try
 		{
-			closeData();
-			try
-			{
-				byte[] b = new byte[1];
-				// After the store is created, ibSound is not read and keeps its current value.
-				rStore = RecordStore.openRecordStore("MK2", true);
-				for (int i = 1; i <= 8; i++ )
-				  rStore.addRecord(b, 0, b.length);
-			}
-			catch (RecordStoreException r) { }
+			byte[] b = new byte[1];
+			// After the store is created, ibSound is not read and keeps its current value.
+			rStore = RecordStore.openRecordStore("MK2", true);
+			for (int i = 1; i <= 8; i++ )
+			  rStore.addRecord(b, 0, b.length);
 		}
 		catch (RecordStoreException r) { }
 	}
